The daily trip lists in the vehicle report, both with and without location, always appear in whatever order the loaded data has. The code that builds those rows offers no way to ask for anything else, so a screen that wants the most recent trip at the top cannot have it. Let the creator of the callback choose between the loaded order, earliest start first and latest start first, for both lists. Trips without a usable start time should come last in either sorted order. Existing callers must keep the loaded order without any change.

Branches 2 and 4 of `VehicleReportLambda` each take a loaded object, map its `tripList` straight into UI rows and post the result. Nothing between reading `tripList` and calling `map` looks at when a trip started, so the rows inherit the order of the loaded list. The constructor takes only `fragment` and `branch`, which means the code that creates the callback has no way to express a preference. That is the whole gap: the start times are available in both branches, but they are used only for display.

I want the choice to be fixed at construction, because `branch` already works that way and an instance is built for one purpose. A third constructor parameter with a default value fits this. The fragment builds these objects with two arguments, for example with branches 0, 1, 6 and 7, and each of those calls still compiles and selects the loaded order. The new parameter has no effect outside branches 2 and 4, and the class comment should say so.

Adding further `branch` numbers for sorted variants is the other route the code suggests, and I reject it. The `else` arm casts `p1` to `Throwable` and sets `ReportStatus.Fail`, and branch 7 already lands there, so every new number takes a value away from that catch-all. It would also duplicate the mapping code of both trip branches. A Boolean is smaller than an enum, but it can express only two of the three orders, and `true` at a call site says little. `ReportTripOrder` with `AsReceived`, `OldestFirst` and `NewestFirst` reads clearly.

The sort has to happen before the mapping. At that point branch 2 still has `startDate` and branch 4 still has the raw `tripTime`, whereas the finished rows probably carry the time mainly as display text. Sorting formatted text would depend on the locale and the format. Sorting the source items also leaves the construction of each row alone, so the contents of a row do not depend on the chosen order.

The two branches have different item types, so I use one generic helper, `inTripOrder`, which receives a function that returns the start of an item. Branch 2 passes `startDate`. I expect that to be a `Date`, since it goes into `formatDateRange`, and any comparable type satisfies the helper. With `AsReceived` the helper only copies the list, so no comparison runs for existing callers and their rows come out in the same sequence as now.

Branch 4 needs more care because `tripTime` is text that can lack its leading zero. The present code pads a 5-character value, so "93000" becomes "093000" before its first four characters are parsed. Comparing the raw strings would place "103000" before "93000", because "1" sorts before "9", and a trip at 10:30 would then count as earlier than one at 09:30. The sort therefore has to use the padded text.

To keep the sort and the display in agreement, I move the padding rule into one function, `paddedTripTime`, and call it from both places. It returns null for fewer than 5 characters, adds one "0" to exactly 5 characters, and returns anything longer unchanged. The display code then tests for null where it now tests the length, and still produces an empty text in that case. The `substring(0, 4)` call receives the same characters as before, so the displayed start does not change.

Take a no-location list with `tripTime` values "93000", "3000" and "103000", in that sequence. Today the rows come out in exactly that sequence, and the second one has an empty time. With `AsReceived` the result is identical. With `OldestFirst` the sequence becomes "93000", "103000", "3000", and with `NewestFirst` it becomes "103000", "93000", "3000". The row for "3000" keeps its empty time in all three cases.

The position of "3000" is a deliberate choice. The value might well mean half past midnight with its zeros dropped, but the current rule treats it as having no displayable time, and changing that rule is a separate question. If I sorted it as an early time, a row with a blank time would sit at the top of an `OldestFirst` list with nothing to explain why. Placing it last in both directions is easier to read. This is why `NewestFirst` needs `nullsLast` around a reversed comparator, since simply reversing the ascending comparator would move the missing values to the front.

Two trips can share a start, particularly in bad data. `sortedWith` is stable, so they keep their loaded sequence relative to each other in both sorted orders. A null `tripList` must still post null rather than an empty list, and the safe calls on both `inTripOrder` and `map` preserve that. An empty list stays empty. Text that is long enough but not a real time is still compared as text, while its display falls back to the current time as it does today. I accept that mismatch because such a value has no correct position anyway.

One limit remains in branch 4: `tripTime` carries only a time of day, so the order is meaningful only if the list covers a single day. The name `DayTripNoLocation` suggests that it does, but this still has to be checked before a caller requests a sorted order for anything wider. Branch 2 has no such limit if `startDate` is a full date, because the comparison then includes the day.

Tests should first pin the default: a callback built with two arguments posts rows in the loaded sequence for both branches. For branch 2, starts at 08:15 and 17:40 on one day should come out as 17:40 then 08:15 under `NewestFirst`, and the other way round under `OldestFirst`. For branch 4, the "93000", "3000", "103000" list covers both the padding and the placement of missing times. I would add a case with equal starts and one with a null `tripList`, each under a sorted order.

@@ -3,7 +3,8 @@
  * value fixed at construction. Branch 0 stores a `DriveHistoryPayload` on the fragment and fills
  * the summary and trip fields of the view model. If the latest entry fails `includeNulls`, branch
  * 0 sets only the empty-summary text, which is all branch 1 ever does. Branches 2 and 4 map daily
- * trips with and without location into UI rows. Branches 3 and 5 clear those rows on failure.
+ * trips with and without location into UI rows, in the order given by `tripOrder`. Branches 3 and
+ * 5 clear those rows on failure.
  * Branch 6 and the `else` arm record load and status failures before passing the error to
  * `c_2.i0`.
  */
@@ -27,11 +28,29 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Order in which the daily trip branches hand their rows to the view model. */
+enum class ReportTripOrder {
+    /** Keeps the order of the loaded list. */
+    AsReceived,
+
+    /** Earliest start first, trips without a usable start last. */
+    OldestFirst,
+
+    /** Latest start first, trips without a usable start last. */
+    NewestFirst
+}
+
 /**
  * Each `invoke` runs only the arm matching `branch`. `p1` is cast to the type that arm expects, so
  * an argument of the wrong type throws `ClassCastException`.
+ *
+ * `tripOrder` affects only branches 2 and 4. Its default keeps the order of the loaded list.
  */
-class VehicleReportLambda(val fragment: VehicleReportFragment, val branch: Int) : Function1<Any?, Unit> {
+class VehicleReportLambda(
+    val fragment: VehicleReportFragment,
+    val branch: Int,
+    val tripOrder: ReportTripOrder = ReportTripOrder.AsReceived
+) : Function1<Any?, Unit> {
 
     override operator fun invoke(p1: Any?): Unit{
         when (branch) {
@@ -132,7 +151,8 @@
                     // A null `tripList` passes null rather than an empty list.
                     // `tripData.startDate` is supplied both for the range text and as a later
                     // argument.
-                    liveData.j(data.tripList?.map { tripData ->
+                    // The trips are ordered before mapping, while `startDate` is still at hand.
+                    liveData.j(data.tripList?.inTripOrder { it.startDate }?.map { tripData ->
                         UxTripDay(VehicleReportFragment.formatDateRange(tripData.startDate, tripData.endDate), tripData.startAddress, tripData.startDate, tripData.endAddress,
                                 tripData.endDate, tripData.tripDay, tripData.startDate, tripData.serviceTID)
                     })
@@ -153,19 +173,17 @@
             4 -> {
                     val data = p1 as DayTripNoLocation
                     val liveData = fragment.viewModel.noLocationTrips
-                    liveData.j(data.tripList?.map { tripData ->
-                        var tripTimeValue = tripData.tripTime
+                    // Ordering uses the padded text, because the raw strings would put "103000"
+                    // before "93000".
+                    liveData.j(data.tripList?.inTripOrder { paddedTripTime(it.tripTime) }?.map { tripData ->
+                        val tripTimeValue = paddedTripTime(tripData.tripTime)
                         val drvTimeInt = tripData.tripDrvTime
-                        // A `tripTime` shorter than 5 characters gives an empty time text. A
-                        // 5-character value is left-padded with "0", so "93000" becomes "093000"
-                        // and its first four characters "0930" are parsed as `HHmm`. Longer values
-                        // use their first four characters unchanged.
-                        val time = if(tripTimeValue.length < 5){
+                        // A `tripTime` without a usable start gives an empty time text. Otherwise
+                        // the first four characters are parsed as `HHmm`, so "093000" is read as
+                        // "0930".
+                        val time = if(tripTimeValue == null){
                              ""
                         }else{
-                            if(tripTimeValue.length == 5){
-                                tripTimeValue = "0$tripTimeValue"
-                            }
                              // If parsing gives null, the current time is used as the start.
                              val startDate = e_2.b0(tripTimeValue.substring(0, 4), "HHmm") ?: Date()
                              // The end is the start plus `tripDrvTime` minutes. Converting to
@@ -216,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Returns the trips in the order asked for by `tripOrder`. Trips for which `startOf` gives null
+     * come last in both sorted orders, and trips with equal starts keep their loaded order.
+     */
+    private fun <T, K : Comparable<K>> Iterable<T>.inTripOrder(startOf: (T) -> K?): List<T> {
+        return when (tripOrder) {
+            ReportTripOrder.AsReceived -> toList()
+            ReportTripOrder.OldestFirst -> sortedWith(compareBy(nullsLast<K>(), startOf))
+            // Only the starts are reversed, so that missing ones still go last.
+            ReportTripOrder.NewestFirst -> sortedWith(compareBy(nullsLast(reverseOrder<K>()), startOf))
+        }
+    }
+
+    /**
+     * Returns `tripTime` with its leading zero restored, so "93000" becomes "093000". Fewer than 5
+     * characters give null, and longer values are returned unchanged.
+     */
+    private fun paddedTripTime(tripTime: String): String? {
+        return when {
+            tripTime.length < 5 -> null
+            tripTime.length == 5 -> "0$tripTime"
+            else -> tripTime
+        }
+    }
 }
